The wording of the confirmation shown before a transport service is removed is worked out in one long method that repeats itself. The FTP and SFTP cases carry the same steps for joining host and port and filling the message, and the remaining cases each look up their text with the same expression. Anyone who adjusts how an endpoint is presented has to do it twice and keep both copies in step. We want each of these steps to exist once, with the choice of wording easy to read. Every service must keep exactly the confirmation text it has today.

The method describe does two jobs at once. It decides what kind of service the descriptor stands for, and it turns that decision into a finished text. Because the two are mixed, every branch ends by building its own StringResource and calling toString on it, which happens five times: for FTP, SFTP, HTTP, WebDAV and the fallback.

The heaviest repetition is between the FTP and SFTP branches. After their casts, both take getHost and getPort, join them around the same literal, wrap the result in a one-element Object array and pass it along with endpointMessage. Nothing in those three statements depends on which of the two types is in hand. If the joined form ever changes in one branch only, two services that are meant to read alike would start to read differently, and the compiler would say nothing.

The casts themselves have to stay. The code treats the two descriptors as separate types, each cast before its getters are called, and I have no sign in these lines of a shared supertype that offers getHost and getPort. Adding one would mean touching the descriptor classes, which is far too much for the wording of a dialog. So I keep one small type test per service and move everything that follows it into common code.

The split I settle on follows the one real difference between the cases: some texts name an endpoint and some do not. A method hostPortOf answers with the joined host and port for FTP and SFTP, and with null for everything else. Then describe has only two outcomes. With an endpoint it fills endpointMessage, and without one it looks up the message that fixedMessageFor picks. That leaves two StringResource constructions, one per constructor form the code already uses.

Using null as the answer for "no endpoint" deserves a check, because a descriptor might have no host set. Java string concatenation never yields null; a null host becomes the characters "null" within the result. So an FTP service without a host still gets a non-null string from hostPortOf and still lands on endpointMessage, as it does now. The null answer can only come from a descriptor that is neither FTP nor SFTP.

The join goes into joinHostPort, so the literal between host and port is written once. I declare both parameters as Object instead of String and int. The present expression accepts whatever the getters return, and concatenation gives the same characters for a boxed number as for a primitive one. With Object I do not tie the helper to a port type that the two descriptor classes may not even share, and the literal in the middle keeps the expression a string concatenation.

Take an SFTP descriptor with host "alpha" and port 22. Today the first test fails, the second succeeds, and the array handed to StringResource holds one string: alpha, the literal, then 22. Afterwards hostPortOf fails and passes the same two tests, joinHostPort builds the same string from the same pieces, and describe passes an equal one-element array with the same endpointMessage. For an HTTP descriptor, the present code reaches the third test and builds a StringResource from context and httpMessage. Afterwards hostPortOf returns null, fixedMessageFor returns httpMessage, and describe builds the same two-argument resource.

Order matters a little, since these are instanceof tests and one descriptor type could conceivably extend another. I keep the sequence FTP, SFTP, HTTP, WebDAV, fallback. The endpoint question is asked first and HTTP is tested before WebDAV, so any descriptor that satisfies two tests still gets the earlier answer. A null descriptor fails every instanceof test both before and after, and ends at defaultMessage either way.

I considered a smaller step, a helper that only wraps the StringResource lookup and leaves the branches where they are. It would shorten the lines but keep the endpoint handling doubled, which is the part most likely to drift. A map from descriptor class to message is the other obvious candidate, but it matches exact classes and would miss subclasses that instanceof accepts, and it has no natural place for the host and port. Plain tests in short methods fit this amount of logic better.

Nothing outside the wording needs to follow. DomainPanel and TransportServicesPanel create the action from a context and a table, and the constructor keeps that form; confirmRemoval still calls describe with the descriptor and passes the answer to Confirmation. All the new methods are private. A test worth having would pin the text for one descriptor of each of the four kinds plus an unrecognised one, and include an FTP descriptor with a null host, since that is the case where a careless null check would pick the wrong message. As describe is private and its result goes straight into a dialog, such a test probably needs a way to capture what Confirmation receives.

@@ -53,29 +53,41 @@
 	}
 
 	private String describe(ServiceDescriptor descriptor) {
+		String hostPort = hostPortOf(descriptor);
+		if (hostPort == null) {
+			return new StringResource(context, fixedMessageFor(descriptor)).toString();
+		}
+
+		Object[] args = new Object[] { hostPort };
+		return new StringResource(context, endpointMessage, args).toString();
+	}
+
+	// Host and port of a service whose message names its endpoint,
+	// null for every other service
+	private static String hostPortOf(ServiceDescriptor descriptor) {
 		if (descriptor instanceof FtpServiceDescriptor) {
 			FtpServiceDescriptor d = (FtpServiceDescriptor) descriptor;
-			String hostPort = d.getHost() + "" + d.getPort();
-			Object[] args = new Object[] { hostPort };
-			return new StringResource(context, endpointMessage, args).toString();
+			return joinHostPort(d.getHost(), d.getPort());
 		}
 
 		if (descriptor instanceof SftpServiceDescriptor) {
 			SftpServiceDescriptor d = (SftpServiceDescriptor) descriptor;
-			String hostPort = d.getHost() + "" + d.getPort();
-			Object[] args = new Object[] { hostPort };
-			return new StringResource(context, endpointMessage, args).toString();
+			return joinHostPort(d.getHost(), d.getPort());
 		}
 
-		if (descriptor instanceof HttpServiceDescriptor) {
-			return new StringResource(context, httpMessage).toString();
-		}
+		return null;
+	}
 
-		if (descriptor instanceof WebDavServiceDescriptor) {
-			return new StringResource(context, webDavMessage).toString();
-		}
+	// Message for a service whose text does not name its endpoint
+	private static String fixedMessageFor(ServiceDescriptor descriptor) {
+		if (descriptor instanceof HttpServiceDescriptor) return httpMessage;
+		if (descriptor instanceof WebDavServiceDescriptor) return webDavMessage;
+		return defaultMessage;
+	}
 
-		return new StringResource(context, defaultMessage).toString();
+	// Takes plain objects, so it does not depend on the type of the port
+	private static String joinHostPort(Object host, Object port) {
+		return host + "" + port;
 	}
 
 	// Single-character strings get an extra mask on their only character
